Tapping the login button on the SMS-code screen silently does nothing when the phone number is empty or not 11 digits long, and it sends a login request even when no verification code was typed. Users get no hint about what is wrong. Login should reject these inputs with clear messages, the same ones the send-code button already shows for a bad number.

The loginBtn branch reads the number through getRealNumber and the code through getText().toString().trim(). It then guards with `phone != null && code != null` and `phone.length() == 11`. The code can never be null, so that half of the guard does nothing. An empty field gives a non-null "" for the phone, which fails the length test and falls through with no message. A ten-digit entry also falls through silently. The code is never checked at all. With the agreement box ticked, codeLogin runs even with an empty code. The request is then rejected elsewhere, and codeError is empty, so the user still sees nothing. The sendCode branch just above already handles the number properly: the phonenull string for an empty number, and "请输入正确的手机号" for any length other than 11.

I want the login tap to give the same feedback for the number and to add a check for the code. I could copy the nested if/else from sendCode into loginBtn. That would leave two copies of the same messages that can drift apart. Instead I am adding a small private helper that takes the number, shows the matching toast and returns whether the number is usable, and loginBtn calls it. I am leaving sendCode as it is. Its behaviour is already right, and rewriting it would widen the change without fixing anything. For the code, TextUtils.isEmpty is enough, because the trimmed string is never null. An empty code shows "请输入验证码" and stops before any request goes out. I keep the agreement check and its message, and it now runs only after both inputs pass. The comment that says a wrong length "does nothing and shows no message" is no longer true, so I am replacing it.

Some edge cases need care. getRealNumber might return null, and TextUtils.isEmpty treats null as empty, so that case still cannot throw. The early `break` statements inside the case leave the switch, which is the same as the old fall-through for rejected input. One visible change is the order of messages: an empty code with an unticked box used to show the agreement toast, and now it shows the code toast first. I think that is reasonable, because the user has to fill the field anyway.

Two examples. For a phone of "1380013800" (10 characters) with code "123456", today nothing happens. With the change, the toast "请输入正确的手机号" appears and codeLogin is not called. For "13800138000" with an empty code and the box ticked, today codeLogin("13800138000", "") is sent. With the change, "请输入验证码" is shown and no request is made.

A test should check these cases. An empty number gives the phonenull message. A wrong length gives the wrong-number message. A valid number with an empty code gives the code message. A valid number and code with the box unticked still give the agreement message. A valid number and code with the box ticked still reach codeLogin with exactly those values.

@@ -129,22 +129,25 @@
             case R.id.loginBtn:
                 String phone = mobileEdit.getRealNumber();
                 String code = userNameEdit.getText().toString().trim();
-                // The code comes from trim(), so only the phone can be null here. A number that is
-                // not exactly 11 characters long does nothing and shows no message.
-                if (phone != null && code != null) {
-                    if (phone.length() == 11) {
-                        try {
-                            // The agreement checkbox must be ticked before any login request is
-                            // sent. Otherwise a toast asks the user to read and accept the terms.
-                            if (isReadCheck.isChecked()) {
-                                loginPresenter.codeLogin(phone, code);
-                            } else {
-                                ToastUtil.showMessage(this, "请同意并阅读《示例学院服务协议》《隐私政策》");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // The number gets the same checks and messages as the sendCode tap, and an empty
+                // code is rejected with a message before any request is sent.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showMessage(this, "请输入验证码");
+                    break;
+                }
+                try {
+                    // The agreement checkbox must be ticked before any login request is
+                    // sent. Otherwise a toast asks the user to read and accept the terms.
+                    if (isReadCheck.isChecked()) {
+                        loginPresenter.codeLogin(phone, code);
+                    } else {
+                        ToastUtil.showMessage(this, "请同意并阅读《示例学院服务协议》《隐私政策》");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.registerUser:
@@ -160,6 +163,22 @@
         }
     }
 
+
+    /**
+     * Shows the same messages as the sendCode tap when the number is empty or not exactly 11
+     * characters long, and returns whether the number can be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(this, getString(R.string.phonenull));
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showMessage(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The three error callbacks, setUsernameError, setPasswordError and codeError, are all empty,
